The error dialog always closes itself exactly two seconds after it appears, and callers cannot change that. Two seconds is too short for longer messages, such as some of the texts on the forgot-password screen. Some errors also need to stay up until the user has dealt with them. Callers should be able to set how long the message stays on screen before showing it. They should also be able to ask for no automatic closing at all, and in that case the user must still have an obvious way to close the box. Existing callers that set nothing must see no change.

Right now the dialog's lifetime is fixed. In onResume a new Timer is created and a TimerTask calling dismiss() is scheduled with the literal 2000. In onPause that timer is cancelled unconditionally. The header comment and the class javadoc both promise a two-second self-closing dialog. Nothing lets a caller influence the timing. The class already takes everything else it shows through plain setters called before show(): the step, the context and the error text. The caller on the forgot-password screen follows exactly that pattern and then calls show on the fragment manager.

The gap has two parts. A message passed through setError_info can be as long as the caller likes, but it always gets the same two seconds. Some errors also should not vanish on their own at all. The fix that fits the class is another setter in the same style as the existing three. It is read at the point where the literal 2000 is used today. A default equal to the current value keeps every existing caller unchanged.

I will keep the duration as a long field in milliseconds, because Timer.schedule(TimerTask, long) takes milliseconds directly and no conversion is needed. The default goes into a public constant holding 2000. A caller who wants "the usual time, plus a bit" can then refer to it instead of copying a magic number. The field is initialised from that constant, and the new setter simply assigns it, matching setStep, setCtx and setError_info.

The second case is a dialog that does not close on its own. I will take a duration of zero or less to mean exactly that. A zero-millisecond timer would close the dialog at once, which is useless. A negative delay would make Timer.schedule throw IllegalArgumentException. So those values have no sensible meaning as a delay anyway, and giving them the "stay open" meaning avoids adding a separate boolean flag. A flag would have to be kept consistent with the duration.

The other shape the code suggests is to pass the duration through the fragment's arguments Bundle instead of a field. That would survive the fragment being recreated. But none of step, ctx or error_info survives recreation today either, and the caller uses setters. Making one value behave differently from the others would be inconsistent and would not fix the others. I keep it a field like its siblings.

onResume then needs a guard. If duration is zero or less it returns early and arms no timer. Otherwise it arms one exactly as now, with duration instead of 2000. I will reword the comment above it, since it currently says "2000 ms later" and would become false. The duration is read on every resume, not once at creation. So a value changed between a pause and the next resume takes effect on that next countdown. I will say so in the setter's javadoc.

That guard breaks an assumption in onPause. Its comment says the timer is never null there because every onResume creates one. With the new early return, a dialog that stays open has a null timer. The first pause would then throw NullPointerException from timer.cancel(). onPause therefore has to check for null before cancelling. I also clear the field after cancelling. That way a later pause after a resume that armed nothing does not touch a timer that was already cancelled. The false comment is replaced with one that explains the null case.

A dialog that never closes on its own needs a way for the user to close it. Back still cancels a DialogFragment's dialog, probably, since the class does not call setCancelable(false) anywhere in these lines. But on a TV or a touch screen the natural action is to select or tap the message itself. In onCreateView, just before the view is returned, I register a click listener on the inflated root that calls dismiss(). It only does so when the duration is zero or less at the moment of the click.

I check inside onClick instead of deciding at inflation time. Then the listener follows the same current value of duration that onResume reads, and a late setDuration cannot leave the two out of step. In the default timed mode the listener does nothing. The only visible side effect there is that the root becomes clickable. Nothing in the dialog relies on clicks passing through, because it is a plain message box.

The top-of-file comment and the Chinese class javadoc both state the fixed two seconds, so both have to change. The header will say the dialog closes itself after a set time, two seconds unless the caller asks otherwise. It will also say that zero or less arms no timer and leaves closing to the user. The class javadoc will say 2 seconds by default, settable, and not automatic when the value is not greater than 0. I keep it in Chinese like the original line. The other comments about step, ctx and the transparent window are unaffected.

Some examples. A caller that never calls the new setter, like the forgot-password screen today, gets duration 2000. onResume passes the guard, schedules dismiss after 2000 ms as before, and onPause finds a non-null timer and cancels it. That is identical behaviour. A caller that sets 5000 gets a timer scheduled for 5000 ms, where today it would be gone at 2000. A caller that sets 0 gets no timer in onResume. onPause sees null and does nothing. A tap on the message runs onClick, sees 0 ≤ 0 and dismisses.

A caller setting a negative value such as -1 gets the same treatment as 0, never reaching Timer.schedule. Today there is no way to pass a negative value, so nothing that works now can break. A very large value simply means a long-lived timer. It is still cancelled on pause like any other, so nothing leaks past the dialog's life.

One thing I leave alone: dismiss() is still called from the Timer's background thread, exactly as before. The change only alters when, or whether, that happens, not how. The existing behaviour of restarting the full countdown on every resume also stays as it is. With a configurable duration, that now means a full configured duration after each resume.

A test should pin down four things. The default still dismisses at about 2000 ms. A custom positive value changes the delay. Zero leaves the dialog showing past the old two seconds and survives a pause/resume cycle without an exception. In that mode a click on the root view dismisses it, while the same click in timed mode does not.

@@ -1,9 +1,10 @@
 /*
- * Shows an error message in a transparent, undimmed dialog that closes itself two seconds after it
- * becomes active. Callers pass the step, the context and the error text through the setters before
- * the dialog is shown, because onCreateView reads all three. The step picks the box height, and
- * the context is needed to turn dp into pixels. onResume arms a Timer that calls dismiss, and
- * onPause cancels it.
+ * Shows an error message in a transparent, undimmed dialog that closes itself a set time after it
+ * becomes active, two seconds unless the caller asks for another duration. Callers pass the step,
+ * the context and the error text through the setters before the dialog is shown, because
+ * onCreateView reads all three. The step picks the box height, and the context is needed to turn
+ * dp into pixels. onResume arms a Timer that calls dismiss, and onPause cancels it. A duration of
+ * zero or less arms no timer; the dialog then stays until the user taps the message or cancels it.
  */
 package com.lanbetro.tv.Carcam.ui.login.DialogFragment;
 
@@ -30,7 +31,7 @@
 import java.util.TimerTask;
 
 /**
- * 显示错误信息的弹框，2秒后自动消失
+ * 显示错误信息的弹框，默认2秒后自动消失；显示时长可以设置，不大于0时不自动消失，点击弹框关闭
  */
 
 public class fragment_error_alert extends DialogFragment {
@@ -49,6 +50,15 @@
      * screen density.
      */
     private Context ctx;
+    /**
+     * Display time used when the caller does not set one, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION = 2000;
+    /**
+     * How long the dialog stays after it becomes active, in milliseconds. Zero or less arms no
+     * timer, so the dialog stays until the user taps the message box or cancels it.
+     */
+    private long duration=DEFAULT_DURATION;
     private Timer timer;
 
     public void setStep(int step) {
@@ -62,6 +72,15 @@
 
     public void setError_info(String error_info) {
         this.error_info = error_info;
+    }
+
+    /**
+     * Sets how long the dialog stays on screen, in milliseconds. The value is read on every
+     * resume, so it should be set before the dialog is shown. Zero or less keeps the dialog open
+     * until the user taps the message box or cancels it.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     @Nullable
@@ -95,6 +114,17 @@
             tv_findpwd_error.setText(error_info);
         }
 
+        // Without a countdown the user needs a way to close the box, so a tap closes it; the
+        // duration is checked on each tap so this follows the same value onResume reads.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(duration<=0){
+                    dismiss();
+                }
+            }
+        });
+
         return v;
     }
 
@@ -113,15 +143,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new timer is armed on every resume, and it dismisses the dialog 2000 ms later; onPause
+        // Unless the duration turns the countdown off, a new timer is armed on every resume, and it
+        // dismisses the dialog that many milliseconds later (two seconds by default); onPause
         // cancels it, so it never fires on a closed or saved dialog.
+        if(duration<=0){
+            return;
+        }
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 dismiss();
             }
-        },2000);
+        },duration);
 
 
     }
@@ -129,9 +163,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The timer is never null here, because every onResume creates a new one before any pause
-        // can follow.
-        timer.cancel();
+        // The timer is null when the duration turned the countdown off, so only a timer armed by
+        // onResume is cancelled, and it is cleared so a later pause does not cancel it twice.
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
 
 
